Edit mode on the favorites screen is unreliable. A saved edit mode is read back but may never reach the list. A mode requested before the presenter supplies data is dropped. Nothing outside the adapter can switch edit mode, leave it, or learn that it changed. Toggling a favorite while the normal list is showing can overwrite an unrelated edit-mode entry or throw. The screen should keep and restore edit mode in every order of events. It should let the surrounding code switch, toggle and leave it and be told of changes. Toggles must only ever touch the entry that was toggled.

The view keeps a private mEditMode that onRestoreInstanceState fills from the "editMode" key. onFinishInflate hands it to the adapter through adapter.setEditMode(mEditMode). The trouble is ordering. A view's own state is usually restored after it has been inflated. onFinishInflate has then already passed the default false to the adapter. The value restored a moment later only lands in the field and stays there. The next onSaveInstanceState reads adapter.isEditMode() and writes false again, so a saved edit mode quietly turns off.

The adapter makes this worse. Its setEditMode does nothing while data is null, and its own comment says a mode set earlier is not remembered. Even if the restored value did reach the adapter before the presenter called setData, it would be thrown away. The two halves of the edit state can drift apart: the view's field and the adapter's field.

Take one example. The saved bundle holds editMode=true, the view is inflated, and then state is restored. Today the adapter gets false in onFinishInflate, and mEditMode becomes true afterwards but is never read again. The list shows favoritesData. Once the new code is in place, onRestoreInstanceState calls the view's setEditMode(true). That stores the mode in the adapter whether or not data has arrived. It refills from editModeData if data is there, and tells a listener that the mode changed.

The second real defect is in the favorite toggles. Each bind makes a listener that captures position and then runs data.editModeData.remove(position) and add(position, ...). The code's own comment admits that position matches editModeData only while the rows were filled from it. With edit mode off, the rows come from favoritesData. Suppose favoritesData has three rows and the user toggles the report on row 2. Today editModeData's third entry is replaced by a flipped copy of a report that very likely belongs somewhere else. If editModeData had only two entries, remove(2) would throw. Then checkEditMode refills from favoritesData, so the corruption is not even visible until edit mode is entered. Afterwards the lookup goes by the bound item: data.editModeData.indexOf(reportData). In edit mode the rows were added from editModeData, so the item is the same object and is found. Outside edit mode it is not found, unless FavoritesData.Report probably overrides equals in a way that matches. The data is then left alone and the outer listener is still told.

I choose the item over the position because the item is the thing the user actually touched. I replace the entry with set(index, ...) rather than remove and add. That has the same effect on a list that already accepts add at an index, and it reads as what it is: a replacement. The two toggle handlers had identical bodies, so they both go through one private toggleFavorite. Each keeps its own forwarding call, so onReportFavorited still reaches onReportFavorited and onReportUnfavorited still reaches onReportUnfavorited. The outer listener still gets the report from before the flip. The only difference for callers is that forwarding no longer waits on data being non-null. A report row can only be bound after data exists, so that difference has no practical effect.

On the adapter side, setEditMode now always stores the mode and then calls checkEditMode. checkEditMode clears the rows and, when data is null, stops there. Otherwise it adds editModeData or favoritesData as before. Clearing an adapter that has never had data is harmless. The order of clear followed by addAll for each mode is unchanged, so rows appear exactly as they did.

The view gains the control surface that is missing. setEditMode, isEditMode and toggleEditMode work before or after the adapter is attached. Before attachment the value lives in the view's mEditMode and is handed over in onFinishInflate, as today. After attachment isEditMode asks the adapter, so the adapter stays the single source of truth. exitEditMode returns whether it actually left edit mode, so a back-press handler can close edit mode before leaving the screen. A small listener interface reports real changes only; setting the same mode twice fires nothing. When the mode really changes, the list jumps to its first row, because the two modes show different rows and an old scroll offset points at the wrong content.

I considered keeping the restore path as it is and only re-applying mEditMode in setData. That would need the adapter to reach back into the view, and it would not help a mode requested from outside. Letting the adapter remember the mode and routing restore through the view's setEditMode fixes both paths with one rule.

onSaveInstanceState now always writes the key, using isEditMode(). With no adapter attached, that is the requested or restored mode rather than nothing. The bundle layout stays the same: the same two keys, a boolean and a parcelable. An older saved state that lacks the key still reads as false.

The restore order inside onRestoreInstanceState matters slightly. setEditMode runs before super.onRestoreInstanceState and before the children restore their own state. The list's saved scroll position should therefore still win over the jump to the first row. That depends on the usual child-after-parent dispatch and is probably how it behaves here.

While rewriting bindView I also take care of its condition. Because && binds tighter than ||, the instanceof check applied only to CROSSING_REPORT_BOTTOM, so the other report types were cast without a check. The condition becomes "is a report type" and "is a FavoritesReportView". This matches how the header branch below it is already written.

The class comment at the top and the comments on the fields and methods I touch are brought in line. They no longer claim that edit mode is only read back from saved state, that an earlier mode is forgotten, or that toggles find their entry by position.

A test should pin down several cases. Restoring a bundle with editMode=true after inflation leaves isEditMode() true and the adapter in edit mode. Calling setEditMode(true) before setData and then supplying data shows editModeData. Toggling a report in edit mode replaces exactly that entry with its favorited flag inverted. Toggling a report while edit mode is off leaves editModeData unchanged and still reaches the outer listener. exitEditMode returns true once and false after that. The change listener fires once per real change and not for repeated identical calls.

@@ -2,9 +2,11 @@
  * Shows the user's favorite reports in a list with pinned section headers, and switches this
  * animator between that list and an empty view. The presenter is injected through Mortar when the
  * view is built, and it supplies the list adapter when inflation finishes. The view registers with
- * the presenter there and unregisters on detach. Edit mode is kept across state saves in a Bundle.
- * The nested adapter refills its rows from one of two lists in the shared data object, depending
- * on edit mode. Favorite toggles replace entries in the edit-mode list in place.
+ * the presenter there and unregisters on detach. Edit mode can be switched from outside through
+ * the view, is reported to an optional listener when it changes, and is kept across state saves in
+ * a Bundle, including saves and restores that happen before the presenter has supplied data. The
+ * nested adapter refills its rows from one of two lists in the shared data object, depending on
+ * edit mode. Favorite toggles replace the toggled entry in the edit-mode list in place.
  */
 package com.veltania.exposystems.views;
 
@@ -49,9 +51,22 @@
     @InjectView(R.id.favorites_list_view) PinnedSectionListView mListView;
 
     /**
-     * Edit mode read back from saved state; it is handed to the adapter in onFinishInflate.
+     * Edit mode requested before the adapter was attached, or read back from saved state; it is
+     * handed to the adapter in onFinishInflate and kept in step with it afterwards.
      */
     private boolean mEditMode;
+    /**
+     * Told whenever the edit mode of the list actually changes; may be null.
+     */
+    @Nullable private OnEditModeChangeListener mOnEditModeChangeListener;
+
+    /**
+     * Receives edit mode changes, for example to update an action that enters or leaves edit
+     * mode.
+     */
+    public interface OnEditModeChangeListener {
+        void onEditModeChanged(boolean editMode);
+    }
 
     public FavoritesView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +83,7 @@
         // The adapter comes from the presenter rather than being built here, so the rows are
         // whatever data the presenter has given it.
         final Adapter adapter = mPresenter.getAdapter();
+        // The adapter remembers this mode even if the presenter has not given it data yet.
         adapter.setEditMode(mEditMode);
         mListView.setShadowVisible(false);
         mListView.setAdapter(adapter);
@@ -96,18 +112,67 @@
         setDisplayedChildId(R.id.favorites_empty_view);
     }
 
+    public void setOnEditModeChangeListener(@Nullable OnEditModeChangeListener listener) {
+        mOnEditModeChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        final Adapter adapter = getListAdapter();
+        return adapter != null ? adapter.isEditMode() : mEditMode;
+    }
+
+    /**
+     * Switches the list between the favorites rows and the edit-mode rows. The mode is kept even
+     * when the adapter has no data yet, and takes effect as soon as the presenter supplies it.
+     */
+    public void setEditMode(boolean editMode) {
+        final boolean wasEditMode = isEditMode();
+        mEditMode = editMode;
+        final Adapter adapter = getListAdapter();
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
+        if (wasEditMode != editMode) {
+            // The two modes show different rows, so an old scroll offset means nothing.
+            if (mListView != null) {
+                mListView.setSelection(0);
+            }
+            if (mOnEditModeChangeListener != null) {
+                mOnEditModeChangeListener.onEditModeChanged(editMode);
+            }
+        }
+    }
+
+    public void toggleEditMode() {
+        setEditMode(!isEditMode());
+    }
+
+    /**
+     * Leaves edit mode if it is on, so that a back press can close it before leaving the screen.
+     *
+     * @return true if edit mode was on and has been turned off
+     */
+    public boolean exitEditMode() {
+        if (!isEditMode()) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    @Nullable private Adapter getListAdapter() {
+        return mListView == null ? null : (Adapter) mListView.getAdapter();
+    }
+
     @Override
     public Parcelable onSaveInstanceState() {
         // Wraps the superclass state with the edit flag; onRestoreInstanceState unwraps the same
         // two keys.
         final Bundle bundle = new Bundle();
         bundle.putParcelable(BF_SUPER_STATE, super.onSaveInstanceState());
-        final Adapter adapter = (Adapter)mListView.getAdapter();
-        // With no adapter set yet, the edit key is omitted, and a later restore reads false
-        // through getBoolean's default.
-        if (adapter != null) {
-            bundle.putBoolean(BF_EDIT_MODE, adapter.isEditMode());
-        }
+        // The edit key is always written: before an adapter is attached, the mode requested
+        // through setEditMode or restored earlier is saved instead.
+        bundle.putBoolean(BF_EDIT_MODE, isEditMode());
         return bundle;
     }
 
@@ -116,7 +181,9 @@
         // State that is not a Bundle is passed to the superclass unchanged.
         if (state instanceof Bundle) {
             final Bundle bundle = (Bundle) state;
-            mEditMode = bundle.getBoolean(BF_EDIT_MODE);
+            // Restoring can happen after onFinishInflate has already handed a mode to the
+            // adapter, so the restored mode goes through setEditMode to reach the adapter too.
+            setEditMode(bundle.getBoolean(BF_EDIT_MODE));
             state = bundle.getParcelable(BF_SUPER_STATE);
         }
         super.onRestoreInstanceState(state);
@@ -137,6 +204,9 @@
          * Holds both row lists; toggles edit entries inside it directly.
          */
         @Nullable private FavoritesCompoundData data;
+        /**
+         * Mode to show; kept even while there is no data, and applied when setData supplies it.
+         */
         private boolean mEditMode;
 
         public Adapter(Context context, Picasso picasso) {
@@ -160,25 +230,26 @@
         }
 
         /**
-         * Does nothing until setData has supplied data, so a mode set earlier is not remembered.
+         * Remembers the mode even before setData has supplied data; the rows are refilled only
+         * when there is data to fill them from.
          */
         public void setEditMode(boolean editMode) {
-            if (data != null) {
-                mEditMode = editMode;
-                checkEditMode();
-            }
+            mEditMode = editMode;
+            checkEditMode();
         }
 
         /**
          * Rows are always rebuilt from scratch: clear, then add every entry of editModeData or
-         * favoritesData. It requires data to be non-null.
+         * favoritesData. Without data the rows are only cleared.
          */
         private void checkEditMode() {
+            clear();
+            if (data == null) {
+                return;
+            }
             if (mEditMode) {
-                clear();
                 addAll(data.editModeData);
             } else {
-                clear();
                 addAll(data.favoritesData);
             }
         }
@@ -200,12 +271,13 @@
         public void bindView(final FavoritesData item, final int position, View view, Picasso picasso) {
             // Recovers the type enum from the index, which getItemViewType derived from the item.
             final FavoritesData.Type type = FavoritesData.Type.byIndex(getItemViewType(position));
-            if (type == FavoritesData.Type.REPORT || type == FavoritesData.Type.CROSSING_REPORT_TOP || type == FavoritesData.Type.CROSSING_REPORT_MIDDLE || type == FavoritesData.Type.CROSSING_REPORT_BOTTOM && view instanceof FavoritesReportView) {
+            final boolean isReport = type == FavoritesData.Type.REPORT || type == FavoritesData.Type.CROSSING_REPORT_TOP || type == FavoritesData.Type.CROSSING_REPORT_MIDDLE || type == FavoritesData.Type.CROSSING_REPORT_BOTTOM;
+            if (isReport && view instanceof FavoritesReportView) {
                 final FavoritesReportView reportView = (FavoritesReportView) view;
                 final FavoritesData.Report reportData = (FavoritesData.Report)item;
                 reportView.bindTo(reportData.report, picasso);
-                // A new listener is made on each bind, capturing this row's position, which the
-                // toggle handlers use as an index into editModeData.
+                // A new listener is made on each bind, capturing this row's item, which the
+                // toggle handlers look up in editModeData.
                 reportView.setOnClickListener(new SchedulePageView.ScheduleAdapter.OnClickListener() {
                     @Override public void onReportClicked(Report report) {
                         if (mOnClickListener != null) {
@@ -214,31 +286,20 @@
                     }
 
                     @Override public void onReportFavorited(Report report) {
-                        if (data != null) {
-                            // Remove then add at the same index replaces the entry with a copy
-                            // whose favorited flag is flipped. position matches editModeData only
-                            // while the rows were filled from it, so they are filled again.
-                            data.editModeData.remove(position);
-                            data.editModeData.add(position, new FavoritesData.Report(report.withFavorited(!report.favorited)));
-                            checkEditMode();
-                            // The outer listener receives the report as it was before the flag was
-                            // flipped.
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onReportFavorited(report);
-                            }
+                        toggleFavorite(reportData, report);
+                        // The outer listener receives the report as it was before the flag was
+                        // flipped.
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onReportFavorited(report);
                         }
                     }
 
                     // Performs the same in-place replacement as onReportFavorited; the flag is
                     // inverted in both handlers.
                     @Override public void onReportUnfavorited(Report report) {
-                        if (data != null) {
-                            data.editModeData.remove(position);
-                            data.editModeData.add(position, new FavoritesData.Report(report.withFavorited(!report.favorited)));
-                            checkEditMode();
-                            if (mOnClickListener != null) {
-                                mOnClickListener.onReportUnfavorited(report);
-                            }
+                        toggleFavorite(reportData, report);
+                        if (mOnClickListener != null) {
+                            mOnClickListener.onReportUnfavorited(report);
                         }
                     }
                 });
@@ -250,6 +311,24 @@
             if (type == FavoritesData.Type.HEADER && view instanceof FavoritesHeaderView) {
                 ((FavoritesHeaderView)view).bindTo((FavoritesData.Header)item);
             }
+        }
+
+        /**
+         * Replaces the edit-mode entry that was bound as item with a copy whose favorited flag is
+         * flipped, then refills the rows. The entry is found by the item itself rather than by
+         * row position, because positions match editModeData only while the rows were filled
+         * from it; an item that is not in editModeData leaves the data untouched.
+         */
+        private void toggleFavorite(FavoritesData.Report item, Report report) {
+            if (data == null) {
+                return;
+            }
+            final int index = data.editModeData.indexOf(item);
+            if (index < 0) {
+                return;
+            }
+            data.editModeData.set(index, new FavoritesData.Report(report.withFavorited(!report.favorited)));
+            checkEditMode();
         }
 
         /**
